The image picker lets callers cap the byte size of a picked photo, but not its dimensions. The width and height limits handed to the picker are always zero, so a screen that only needs a modest image has no way to ask for one. Callers should be able to give a maximum width and height in pixels before picking, and to drop that limit again when they reuse the same builder. A width or height below one pixel should be refused with an `IllegalArgumentException`. Callers that set no limit must see no difference.

`launchPicker` fills a bundle with the picker's options, and most of them come from the builder: the crop flag and ratios, `maxSize`, `saveDirectory`. The two dimension entries do not. `extra.max_width` and `extra.max_height` are written with a literal 0, and the comment above them says so outright: whatever the builder holds, 0 is sent. The picker already has a slot for the limit, but nothing a caller does can fill it.

The only limit on offer is `compressToOneMegabyte`, which sets `maxSize` to 1024 * 1024L, that is 1,048,576. That bounds the file, not the picture. A photo can stay under that many bytes and still have far more pixels than an avatar or a timeline thumbnail needs, and decoding cost follows pixels, not file size. So I want the pixel limit as a separate option that can be used with or without the byte limit.

The plain route is two more public fields next to `maxSize`, since that is how the crop values are exposed. I decide against it because width and height only make sense together. With loose fields, a caller could set one and forget the other, and the bundle would carry 1280 for one side and 0 for the other. What the picker makes of such a pair is its own affair and would have to be checked. I would rather never send it. Private fields behind one method, `limitResolution(width, height)`, keep them paired.

The method checks both arguments before assigning either. If the height is bad, the width has not been stored yet, so a failed call leaves the earlier limit whole. The check lives in a small helper, `requirePixelCount`, that names the offending side and its value in the message. Throwing seems better than quietly treating a bad value as no limit, because a zero or negative number here most likely comes from a view that has not been measured, and ignoring it would hide that mistake.

Since zero is refused, there must be another way back to the unlimited state. I know the channel screen sets `imageProvider` on a builder for a gallery pick with code 101 and for a camera pick with code 103, so one builder may well serve several picks. `clearResolutionLimit` puts both fields back to `NO_RESOLUTION_LIMIT`, which is 0. A separate method reads more clearly at the call site than passing a pair of zeros with a special meaning.

Take a caller that wants at most 1280 by 720 pixels and also calls `compressToOneMegabyte`. Under the present lines the bundle holds 0 for `extra.max_width`, 0 for `extra.max_height` and 1048576 for `extra.image_max_size`. With the new lines, after `limitResolution(1280, 720)`, it holds 1280, 720 and 1048576. If the caller then passes 1280 and 0, the call throws with the text "height must be at least 1 pixel, but was 0", and the next launch still sends 1280 and 720.

Callers that never touch the new option must get the same intent as today. Both fields start at `NO_RESOLUTION_LIMIT`, so the two entries are still present, still ints and still 0, under the same keys. The timeline code, for instance, picks the camera, calls `compressToOneMegabyte` and then `pickImage(2)`; it keeps sending zeros for both dimensions. No existing public member changes its name or type.

Timing deserves a thought because of the chooser. When the provider is `BOTH`, the listener calls `launchPicker` later, once a source is chosen. The new fields are read inside `launchPicker`, exactly like `maxSize`, so the limit applies equally to the direct path and the dialog path, and nothing has to be passed through the listener. The class header already says options must be set before `pickImage`; that rule covers the new option too, and I extend the header to mention the pixel limit beside the byte limit.

There is one thing I leave alone on purpose. Crop ratios and the pixel limit are sent side by side, and I do not try to reconcile them, for example by deriving a height from `cropX` and `cropY`. Nor do I swap the sides for portrait photos. How the picker fits an image into the box is its decision, and second-guessing it here would only give two places that disagree. The comment on the two entries also has to change, because it would be false otherwise.

A test should capture the started intent and pin down four cases: no limit gives 0 and 0; 1280 by 720 gives exactly those values in the right order, since swapping two ints is the easiest slip; clearing after a limit gives 0 and 0 again; and a rejected call, tried with 0 and with a negative number on each side, throws and leaves the previous pair in place. A limit of 1 by 1 should pass, as it is the lowest accepted value.

@@ -4,7 +4,9 @@
  * activity. If the provider is BOTH, pickImage first shows a camera-or-gallery dialog whose rows
  * and cancel paths all report to one ImageProviderListener, which writes the choice back into this
  * builder and calls launchPicker. Otherwise launchPicker runs at once. launchPicker copies the
- * fields into intent extras when it runs, so options must be set before pickImage.
+ * fields into intent extras when it runs, so options must be set before pickImage. The picked image
+ * can be limited in bytes with compressToOneMegabyte and in pixels with limitResolution; the two
+ * limits are independent, and neither is set by default.
  */
 package image.picker;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerBuilder {
+    /**
+     * Held by both maxWidth and maxHeight while no pixel limit is set.
+     */
+    private static final int NO_RESOLUTION_LIMIT = 0;
+
     public final Activity activity;
     public boolean crop;
     /**
@@ -42,6 +49,12 @@
     public float cropX;
     public float cropY;
     public long maxSize;
+    /**
+     * Largest width and height, in pixels, to ask for. Private so that limitResolution can keep
+     * them paired: either both hold a limit or both hold NO_RESOLUTION_LIMIT.
+     */
+    private int maxWidth = NO_RESOLUTION_LIMIT;
+    private int maxHeight = NO_RESOLUTION_LIMIT;
     public String saveDirectory = null;
     /**
      * Final and never refilled, so launchPicker always sends an empty array here.
@@ -65,6 +78,23 @@
         // 1024 * 1024L = 1,048,576, and the L suffix makes the product a long. Before this call
         // maxSize stays 0.
         this.maxSize = 1024 * 1024L;
+    }
+
+    // Asks the picker to keep the picked image within the given width and height in pixels. Both
+    // sides are required, so the picker never gets a limit for one side and a 0 for the other.
+    // Throws IllegalArgumentException when a side is below 1.
+    public final void limitResolution(int width, int height) {
+        // Check both sides before storing either, so a refused call leaves the earlier limit whole.
+        requirePixelCount("width", width);
+        requirePixelCount("height", height);
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    // Drops the limit set by limitResolution, for a builder that serves more than one pick.
+    public final void clearResolutionLimit() {
+        this.maxWidth = NO_RESOLUTION_LIMIT;
+        this.maxHeight = NO_RESOLUTION_LIMIT;
     }
 
     public final void pickImage(int requestCode) {
@@ -100,9 +130,9 @@
         bundle.putBoolean("extra.crop", this.crop);
         bundle.putFloat("extra.crop_x", this.cropX);
         bundle.putFloat("extra.crop_y", this.cropY);
-        // Width and height limits are always sent as 0, whatever the builder holds.
-        bundle.putInt("extra.max_width", 0);
-        bundle.putInt("extra.max_height", 0);
+        // Both are 0 unless limitResolution has set a limit.
+        bundle.putInt("extra.max_width", this.maxWidth);
+        bundle.putInt("extra.max_height", this.maxHeight);
         bundle.putLong("extra.image_max_size", this.maxSize);
         bundle.putString("extra.save_directory", this.saveDirectory);
         intent.putExtras(bundle);
@@ -118,4 +148,11 @@
         }
         this.activity.startActivityForResult(intent, i);
     }
+
+    // side names the refused argument in the exception message.
+    private static void requirePixelCount(String side, int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException(side + " must be at least 1 pixel, but was " + pixels);
+        }
+    }
 }
